Two screens (the report flow and the VIP purchase screen) turn this hint dialog into a one-button notice by hand. After construction each one hides the cancel button and its divider, shows the top image and pushes the message area down by 25dp. Each copy has to know the view ids, the layout-params class and the dp conversion, and nothing can switch a dialog back. The dialog itself should offer this single-button layout, able to turn it on and off while showing. Existing callers must keep working unchanged.

Today the dialog builds its view in the constructor and shows it at once. Callers then change the public view fields directly. Cancel always dismisses. Enter only forwards to enterListener. That openness is fine for text, which every caller sets. But one particular restyling has grown into a pattern. In the report flow and in the purchase screen the same four steps follow the constructor: cancelTv and lineTv go to GONE, topIv goes to VISIBLE, and topLayout's layout params are cast to RelativeLayout.LayoutParams and given a 25dp top margin through JUtils.dip2Px. The gift popup does not do this and keeps the two-button form.

The cost is that the dialog's internal structure leaks into every caller that wants this form. A caller has to know that the divider is a separate TextView and that the top image starts hidden. It also has to know that topLayout sits in a RelativeLayout, and it has to bring its own dp helper. If the layout file changes, every copy has to change with it. Nothing can undo the form either. A dialog that starts as a notice cannot go back to offering a cancel choice, because the original margin and visibilities are not kept anywhere.

So I want the dialog to own this layout as a switchable mode. Turning it on does exactly what the callers do today. Turning it off restores the dialog as it was built. A small query reports which mode is active, so code that receives an existing dialog can check it. The header comment should say the mode exists, since it currently tells readers that callers restyle views themselves.

To make turning it off honest, the constructor has to remember the starting state right after the views are found. That state is the visibility of cancelTv, lineTv and topIv, and the top margin of topLayout. I could instead hard-code VISIBLE for cancel and divider and GONE for the top image. But callers set topIv to VISIBLE, which only tells me it probably starts hidden, not whether it is GONE or INVISIBLE. Recording the real values avoids guessing at the layout XML. Recording them once in the constructor, and not at each switch, also makes repeated calls harmless. Turning the mode on twice and then off once still lands on the built state, not on the single-button state captured by the second call.

For the margin I read the params as ViewGroup.MarginLayoutParams, not RelativeLayout.LayoutParams. The callers' casts show that topLayout's parent is a RelativeLayout, so its params are margin params either way. The wider type keeps the dialog working if that parent ever becomes another ViewGroup. The params should already exist when the constructor reads them: topLayout is a child inside the inflated tree, so its params come from the XML even though the root is inflated with a null parent. That is probably so given how the callers use it, but it is worth confirming against the layout. After changing topMargin I hand the params back through setLayoutParams. The callers get away with mutating params in place because they do it before the first layout pass. A switch made later, on a dialog already laid out, needs the relayout request that setLayoutParams triggers.

I change only the top margin. The callers use setMargins(0, 25dp, 0, 0), which also zeroes left, right and bottom. Copying that would silently drop any side margins the layout defines, and this mode needs nothing beyond the top. If the XML has zero side margins, as is likely, the result is identical to what the callers produce today.

The dp conversion uses TypedValue.applyDimension with the display metrics from topLayout's resources and adds 0.5 before truncating. JUtils is not part of this class, and the platform call needs no context beyond a view. The 25 becomes a named constant with a comment, not a bare number in the method. Two examples: at density 2.0, 25dp gives 50.5 before truncation and so 50px; at density 1.5 it gives 38.0 and so 38px. JUtils.dip2Px probably rounds the same way, so callers that later move to the mode should see the same spacing. Turning the mode off then restores whatever topMargin was recorded, for example 0 if the layout defines none.

Nothing else changes for current callers. The constructor still shows the dialog, every public field keeps its name and type, and dismiss and onClick behave as before. The single-button mode does not touch click handling. In that mode the hidden cancel button simply cannot be pressed, and the enter button keeps leaving dismissal to enterListener, as the report flow relies on. Migrating the two callers is a separate step; their hand-written code keeps working next to the new mode.

A test should pin down several things. After switching on, cancelTv and lineTv are GONE, topIv is VISIBLE, the query reports true, and topMargin equals 25dp converted at the test density. After switching off, all three visibilities and the margin equal their values at construction, and the query reports false. Calling on twice and then off must still restore the constructed state. Left, right and bottom margins must be unchanged by either switch.

One edge case is that a caller may mix the mode with its own direct edits, for example by hiding topIv by hand after switching on. Turning the mode off then restores the constructed state and does not try to merge in the caller's edit. That is the simplest rule to document, and the method comment states that switching off brings back what the dialog was built with.

@@ -2,13 +2,17 @@
  * Builds and shows, in its constructor, a hint dialog with a message, a cancel button and an enter
  * button. The views are public fields, so callers restyle them after the dialog is already
  * visible. Cancel always dismisses the dialog. Enter only calls enterListener and leaves any
- * dismissal to that callback.
+ * dismissal to that callback. The single-button layout that several callers build by hand
+ * (cancel button and divider hidden, top image shown, message area pushed down) can be switched
+ * on and off with setSingleButton.
  */
 package cn.elrevia.show.linkus.vip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,20 @@
     public ImageView topIv;
 
     /**
+     * Top margin, in dp, that topLayout gets in single-button mode to make room for topIv.
+     */
+    private static final int SINGLE_BUTTON_TOP_MARGIN_DP = 25;
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+    private int defaultTopImageVisibility;
+    private int defaultTopMargin;
+    private boolean singleButton;
+
+    /**
      * show() is called before the constructor returns, so any text a caller sets later changes a
-     * dialog that is already on screen.
+     * dialog that is already on screen. The starting visibility of cancelTv, lineTv and topIv and
+     * the top margin of topLayout are remembered here, so that setSingleButton(false) can put the
+     * layout back as it was built.
      */
     public VipHintDialog(Context context) {
         dialog = new Dialog(context, R.style.Theme_login_FloatActivity);
@@ -45,6 +61,10 @@
         enterTv = (TextView) view.findViewById(R.id.enter_tv);
         lineTv = (TextView) view.findViewById(R.id.line_tv);
         topIv = view.findViewById(R.id.top_iv);
+        defaultCancelVisibility = cancelTv.getVisibility();
+        defaultLineVisibility = lineTv.getVisibility();
+        defaultTopImageVisibility = topIv.getVisibility();
+        defaultTopMargin = ((ViewGroup.MarginLayoutParams) topLayout.getLayoutParams()).topMargin;
         cancelTv.setOnClickListener(this);
         enterTv.setOnClickListener(this);
         dialog.setContentView(view);
@@ -58,6 +78,34 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Switches the single-button layout on or off. With true, cancelTv and lineTv are hidden,
+     * topIv is shown and topLayout gets a top margin of SINGLE_BUTTON_TOP_MARGIN_DP; with false,
+     * the visibilities and margin the dialog was built with come back. Safe to call while the
+     * dialog is showing and safe to repeat.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        cancelTv.setVisibility(single ? View.GONE : defaultCancelVisibility);
+        lineTv.setVisibility(single ? View.GONE : defaultLineVisibility);
+        topIv.setVisibility(single ? View.VISIBLE : defaultTopImageVisibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        params.topMargin = single ? dpToPx(SINGLE_BUTTON_TOP_MARGIN_DP) : defaultTopMargin;
+        topLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the single-button layout is currently switched on.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                topLayout.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     @Override
